The sign-in screen can only be drawn with a live view model behind it. Its one preview goes through Koin like the real screen, so it depends on dependency injection being up and can never be asked for a particular look, such as a filled form or a login in progress. Make the layout drawable from plain values, and provide previews for the empty form, a filled form, a request in flight, and a small screen with enlarged text. Typing in a preview should work. The running app must behave exactly as it does today.

The sign-in screen mixes two jobs in one composable. LoginScreen collects the phone number, password and login state from a Koin-provided LoginViewModel, and the same function body then goes straight on to scroll state, focus requesters and the whole column of widgets. The fields are wired to viewModel::updatePhoneNumber and viewModel::updatePassword, and both the Send key and the login button call viewModel.requestLogin() directly. There is no point at which I can say "draw this form with these values".

The preview shows the cost most plainly. LoginScreenPreview calls LoginScreen(rememberNavController()), and its own comment admits that it goes through koinViewModel like the real screen. A preview renderer does not normally run the app's startup code, so Koin is probably not started there and the lookup probably fails before anything is drawn. Even if it succeeds, the preview shows whatever state a fresh view model holds, which is most likely the empty form.

That leaves the interesting states hard to look at. The Loading state disables the fields and swaps the login label for a spinner, yet the only way to see it is to run the app and catch a request in flight. A filled form has to be typed by hand. Anyone adjusting spacing or colours on this screen works blind for those cases.

The cause is that the layout depends on the view model, when all it needs is two strings, a boolean and three callbacks. Reading through the column, the view model appears only as those two update references and the two requestLogin calls, and the login state reaches the layout only through isLoading. So the dependency is narrow, and a boundary between collecting state and drawing it fits the code as it stands.

I put that boundary right after isLoading is computed. LoginScreen keeps its signature, its context, the view model and the collected state, then calls a new LoginContent with phoneNumber, password, isLoading, onPhoneNumberChange, onPasswordChange and onLogin. The scroll state, focus requesters, coroutine scope and column become the body of LoginContent. They belong there because they serve the layout and mean nothing to the code that talks to the view model.

One alternative is to give LoginScreen a view model parameter with koinViewModel() as its default and let previews pass their own instance. That only moves the problem: a preview would have to construct a LoginViewModel, which probably needs collaborators of its own, and then steer it into Loading. Starting a small Koin module inside the preview has the same drawback with more setup. Plain values are cheaper, and they let each state be written down directly.

I also consider handing LoginContent the LoginState itself in place of a boolean. The layout has no use for Success or Failure, since HandleLoginState deals with those, and a preview would then have to build a state object merely to say that the form is busy. Keeping the test loginState is LoginState.Loading in LoginScreen means the null value before the first emission still gives isLoading = false, exactly as now.

HandleLoginState has to stay with the view model side, because it takes the navController and the context. It currently runs after the column, and I keep that order by calling it after LoginContent in LoginScreen. It receives the same three arguments, so navigation on success and the failure message have no reason to change. Previews never reach it, which is what I want: a preview should draw the form and not navigate anywhere.

Taking an example through the running app, suppose the user types 0912 into the phone field. Today the field's onValueChange is viewModel::updatePhoneNumber, which receives "0912". Afterwards the field's onValueChange is onPhoneNumberChange, and LoginScreen passes viewModel::updatePhoneNumber for it, so the view model receives the same "0912". When Send is pressed, onSend is onLogin, which is a lambda calling viewModel.requestLogin(), so there is again one call for one press. I use a lambda there because that is how requestLogin is already called, and it makes no assumption about what the function returns.

For a preview example, take the busy form. Today nothing can be passed to LoginScreenPreview to get it. With the new helper, the values "09000000000", "sample" and isLoading = true reach LoginContent as they are, the enabled arguments become false, and LoginButton is told it is loading. With both strings empty and isLoading = false, the same helper gives the untouched form. Neither path asks Koin for anything or needs a NavController, so the rememberNavController import goes away.

Typing in an interactive preview needs somewhere to keep the text, because the fields only show the value they are given. Passing empty change callbacks would make them look frozen. The helper therefore holds the phone number and password in remembered local state, seeded from its parameters, and writes each edit back. Its onLogin does nothing: a preview has no server to ask, and switching itself into the loading state would leave it stuck there with no way out.

LoginScreenPreview is public and takes no arguments, so I keep its name and shape and let it show the empty form. The three additional previews and the helper are private. I turn on showBackground for all of them so dark text is not drawn on a transparent canvas, which is a small visible difference in the existing preview. The small one uses 320 by 480 dp with a font scale of 1.3, where the column is probably taller than the window and has to scroll, a case the default size is unlikely to show.

I make LoginContent internal and not private, so a Compose UI test in the same module can drive it directly. Such a test should pin down that typing reaches the matching callback and not the other one, that Send in the password field and a tap on the login button each call onLogin exactly once, and that with isLoading = true a tap on the button calls nothing. A further check on LoginScreen with a real or fake view model should confirm that the callbacks are connected to the right methods, since the two text callbacks share a type and could be swapped without a compile error.

A few comments have to follow the code. The opening description says that LoginScreen itself sends edits back, the note on isLoading speaks of the switches below it, and the note in the login button names requestLogin; all three need to describe the new arrangement. The old preview comment about koinViewModel becomes false and goes. The parameters of LoginScreen stay as they are, so code that navigates to it needs no adjustment.

@@ -1,11 +1,13 @@
 /*
  * Builds the sign-in screen in Compose. LoginScreen reads the phone number, password and login
- * state from a Koin-provided LoginViewModel, sends each edit back through its update methods, and
- * calls requestLogin from either the login button or the password field's Send key. While the
- * state is Loading, both fields and all three buttons are disabled, and the login button shows a
- * spinner in place of its label. HandleLoginState runs after the layout on each recomposition:
- * Success navigates to the home route and Failure shows a Toast. The private helpers each draw one
- * part of the column and hold no shared state.
+ * state from a Koin-provided LoginViewModel and hands them to LoginContent, together with
+ * callbacks for its update methods and requestLogin. LoginContent draws the layout from those
+ * plain values and calls onLogin from either the login button or the password field's Send key.
+ * While isLoading is true, both fields and all three buttons are disabled, and the login button
+ * shows a spinner in place of its label. HandleLoginState runs after the layout on each
+ * recomposition: Success navigates to the home route and Failure shows a Toast. The private
+ * helpers each draw one part of the column and hold no shared state. The previews at the end give
+ * LoginContent sample values, so they need neither Koin nor a view model.
  */
 package com.tornerix.guardio.ui.presentation.login
 
@@ -63,7 +65,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 import androidx.navigation.NavController
-import androidx.navigation.compose.rememberNavController
 import com.tornerix.guardio.R
 import com.tornerix.guardio.ui.navgraph.Route
 import com.tornerix.guardio.ui.presentation.login.viewmodel.LoginState
@@ -100,10 +101,43 @@
     // Null until the first emission; HandleLoginState's else branch ignores null, so nothing
     // happens before a login attempt.
     val loginState by viewModel.loginState.collectAsState(initial = null)
-    // This single flag drives every enabled switch below, which stops a second submit while a
-    // request is in flight.
+    // This single flag drives every enabled switch in LoginContent, which stops a second submit
+    // while a request is in flight.
     val isLoading = loginState is LoginState.Loading
 
+    // نمایش محتوای صفحه
+    LoginContent(
+        phoneNumber = phoneNumber,
+        password = password,
+        isLoading = isLoading,
+        onPhoneNumberChange = viewModel::updatePhoneNumber,
+        onPasswordChange = viewModel::updatePassword,
+        onLogin = { viewModel.requestLogin() }
+    )
+
+    // مدیریت وضعیت ورود
+    HandleLoginState(loginState, navController, context)
+}
+
+/**
+ * محتوای صفحهٔ ورود، بدون وابستگی به ViewModel یا ناوبری.
+ *
+ * @param phoneNumber متن فعلی فیلد شماره تلفن
+ * @param password متن فعلی فیلد رمز عبور
+ * @param isLoading آیا درخواست ورود در حال انجام است
+ * @param onPhoneNumberChange با هر تغییر شماره تلفن صدا زده می‌شود
+ * @param onPasswordChange با هر تغییر رمز عبور صدا زده می‌شود
+ * @param onLogin با دکمه ورود یا کلید ارسال صفحه‌کلید صدا زده می‌شود
+ */
+@Composable
+internal fun LoginContent(
+    phoneNumber: String,
+    password: String,
+    isLoading: Boolean,
+    onPhoneNumberChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    onLogin: () -> Unit
+) {
     // اسکرول برای صفحه
     val scrollState = rememberScrollState()
     // Each field gets its own requester, remembered so the same instance stays attached across
@@ -144,7 +178,7 @@
         // فیلد شماره تلفن
         LoginTextField(
             value = phoneNumber,
-            onValueChange = viewModel::updatePhoneNumber,
+            onValueChange = onPhoneNumberChange,
             label = stringResource(R.string.phone_number_hint),
             leadingIcon = R.drawable.mobile_phone,
             keyboardType = KeyboardType.Phone,
@@ -165,7 +199,7 @@
         // فیلد رمز عبور
         LoginTextField(
             value = password,
-            onValueChange = viewModel::updatePassword,
+            onValueChange = onPasswordChange,
             label = stringResource(R.string.password_hint),
             leadingIcon = R.drawable.password_lock_encrypting,
             keyboardType = KeyboardType.Password,
@@ -181,18 +215,16 @@
                     scrollState.animateScrollTo(scrollState.maxValue)
                 }
             },
-            onSend = { viewModel.requestLogin() }
+            onSend = onLogin
         )
 
         // دکمه فراموشی رمز عبور
         ForgotPasswordButton(enabled = !isLoading)
 
         // دکمه اصلی ورود
-        LoginButton(isLoading = isLoading) {
-            // The password field is also disabled while Loading, so neither the button nor the
-            // Send key can call requestLogin again during that state.
-            viewModel.requestLogin()
-        }
+        // The password field is also disabled while isLoading is true, so neither the button nor
+        // the Send key can call onLogin again during that state.
+        LoginButton(isLoading = isLoading, onClick = onLogin)
 
         // دکمه ثبت‌نام
         RegisterButton(enabled = !isLoading)
@@ -216,9 +248,6 @@
             style = MaterialTheme.typography.labelSmall
         )
     }
-
-    // مدیریت وضعیت ورود
-    HandleLoginState(loginState, navController, context)
 }
 
 /**
@@ -434,13 +463,71 @@
 }
 
 /**
- * The preview builds the full LoginScreen inside the app theme with a fresh NavController, so it
- * goes through koinViewModel like the real screen.
- */
-@Preview
+ * The empty form, before the user has typed anything.
+ */
+@Preview(name = "Empty", showBackground = true)
 @Composable
 fun LoginScreenPreview() {
+    LoginContentPreview()
+}
+
+/**
+ * Both fields filled in and ready to submit.
+ */
+@Preview(name = "Filled", showBackground = true)
+@Composable
+private fun LoginScreenFilledPreview() {
+    LoginContentPreview(initialPhoneNumber = "09000000000", initialPassword = "sample")
+}
+
+/**
+ * A login request in flight, with every control disabled.
+ */
+@Preview(name = "Loading", showBackground = true)
+@Composable
+private fun LoginScreenLoadingPreview() {
+    LoginContentPreview(
+        initialPhoneNumber = "09000000000",
+        initialPassword = "sample",
+        isLoading = true
+    )
+}
+
+/**
+ * A small screen with enlarged text, to check how the column copes with little room.
+ */
+@Preview(
+    name = "Small screen",
+    showBackground = true,
+    widthDp = 320,
+    heightDp = 480,
+    fontScale = 1.3f
+)
+@Composable
+private fun LoginScreenSmallPreview() {
+    LoginContentPreview(initialPhoneNumber = "09000000000", initialPassword = "sample")
+}
+
+/**
+ * Draws LoginContent inside the app theme for the previews above. The typed text lives in local
+ * state, so the fields can be edited in interactive mode; onLogin does nothing.
+ */
+@Composable
+private fun LoginContentPreview(
+    initialPhoneNumber: String = "",
+    initialPassword: String = "",
+    isLoading: Boolean = false
+) {
+    var phoneNumber by remember { mutableStateOf(initialPhoneNumber) }
+    var password by remember { mutableStateOf(initialPassword) }
     GuardioTheme {
-        LoginScreen(rememberNavController())
+        LoginContent(
+            phoneNumber = phoneNumber,
+            password = password,
+            isLoading = isLoading,
+            onPhoneNumberChange = { phoneNumber = it },
+            onPasswordChange = { password = it },
+            onLogin = {}
+        )
     }
 }
